The two-row picker only lays itself out correctly when it has no padding and its parent gives it bounded sizes. Padding set on the view is counted in the measured height, but the rows are still placed from the very top. The pickers are measured wider than the space they are later laid out in, and the right padding is ignored. An unspecified height or width from the parent, as in a scroll container, collapses the rows to nothing. An exact height is also overridden. The picker should respect its padding and every kind of size constraint, so it can be placed anywhere.

The view measures and lays out two rows, each a label on the left and a horizontally scrolling picker filling the rest. In onMeasure it reads the raw sizes from both measure specs with MeasureSpec.getSize and never looks at their modes. It adds getPaddingTop and getPaddingBottom into the starting height, but it treats the full spec width as space for label plus margin plus picker. In onLayout the label starts at getPaddingLeft, yet the first row starts at top 0 and the picker runs to r - l. So the two methods disagree about where the content lives.

Take a concrete case: width EXACTLY 1000, paddingLeft and paddingRight 20 each, margin 8, and labels whose natural width is 150. Today maxLabelWidth is 400, labelWidth is 150, and the final pass measures each picker EXACTLY 1000 - 8 - 150 = 842 wide. onLayout then puts the label at 20 to 170 and the picker at 178 to 1000, a slot of 822 pixels. That is twenty pixels narrower than the picker was measured, and it runs over the right padding. Vertically, the measured height includes the top padding, but the rows are drawn from 0. The top padding ends up under the last row instead of above the first.

The height side has a worse problem. The first pass builds what it calls pickerWidthSpec, which is really a height spec: AT_MOST of the raw height size. When the parent passes UNSPECIFIED, as a vertical scroll container does, that size is usually 0. Each picker is then told it may be at most 0 tall and probably reports 0, so the whole widget shrinks to its padding. Even with a bounded height, each of the two pickers is offered the full height on its own. Together they can ask for twice what the parent allows. At the end, setMeasuredDimension always reports height_i, so an EXACTLY height from the parent is ignored.

An unspecified width breaks too. maxLabelWidth becomes 40% of 0, the labels are measured AT_MOST 0, and the pickers get 0 - margin - labelWidth, a negative size that is then forced EXACTLY.

I want one consistent content box: the measured size minus padding on every side. onMeasure should fit the rows into it, and onLayout should place the rows in the same box. I considered fixing only onLayout by widening the picker slot back to the measured width. That would push the picker into the right padding and leave the measurement wrong. Fixing only the measurement would leave the rows starting at 0. Both methods have to change together.

In onMeasure I read both modes and compute contentWidth and contentHeight as the spec size minus the horizontal or vertical padding, clamped at zero. Two flags, widthBounded and heightBounded, record whether the mode is anything other than UNSPECIFIED. The 40% cap on labels now applies to contentWidth, so with the example above maxLabelWidth becomes 384 instead of 400. For an unbounded width the labels are measured UNSPECIFIED and keep their natural width, because there is nothing to take 40% of.

In the first pass each picker's height spec depends on the height mode. With a bounded height it is AT_MOST of whatever the earlier rows left. I get that as contentHeight minus the height used so far, which is height_i minus the vertical padding it started with, clamped at zero. So the two rows together never ask for more than the parent allows. With an unbounded height the spec is UNSPECIFIED, and each picker takes the height it wants. I also rename the misnamed spec to pickerHeightSpec while I am in there.

The same pass records the widest natural width the pickers report under their UNSPECIFIED width spec. That is only needed when the parent gives no width. Then the final pickerWidth is that widest natural width, but never less than itemSize. The class already uses itemSize as the width of one item and as the centre divider spacing, so a row of that width still frames exactly one item under the centre marker. What a TwoWayView reports for an unspecified width probably depends on its children, and with the loading adapter it may be small, so the floor matters. With a bounded width, pickerWidth is contentWidth - margin - labelWidth, clamped at zero so an oversized margin cannot produce a negative EXACTLY spec.

The final dimensions follow the same split. A bounded width keeps the spec size, as today, so an AT_MOST parent still gets the full width it offered. An unbounded width reports the padding plus labelWidth plus margin plus pickerWidth. The height goes through resolveSize(height_i, heightMeasureSpec). An EXACTLY height is now honoured, AT_MOST gets the smaller of the rows and the limit, and UNSPECIFIED wraps the rows. A caller that sets an exact height in a layout will notice this: before, the view ignored it. Rows are still stacked from the top, and any extra exact height stays empty below them.

onLayout starts top at getPaddingTop and computes contentRight once, as r - l minus getPaddingRight. The label still starts at getPaddingLeft with its measured width. The picker spans from the label's right edge plus margin to contentRight. I use Math.max(left, contentRight) so a very large margin cannot hand a picker a negative width. With the example numbers, the label sits at 20 to 170 and the picker at 178 to 980, which is 802 pixels. The final pass measured it at 960 - 8 - 150 = 802, so the measured and laid-out widths now agree. I keep contentRight based on the actual r - l rather than the picker's measured width, so a parent that lays the view out at an unexpected size still gets the padding respected.

With no padding and an EXACTLY width, nothing changes: contentWidth equals the spec width, the label cap, labelWidth and pickerWidth come out the same, rows start at 0 and end at r - l. The height in that case is unchanged for wrap content. In the usage I know of, the widget is looked up by id as chapter_picker in an activity and otherwise only fed data, selections and listeners, or asked for its selected position and row index. None of those calls touch measurement, so they keep working as before.

The comment at the top of the class says onLayout reuses the sizes from onMeasure. That is still true, but I extend it to say that both honour the padding and every spec mode. The comments inside both methods that mention the full view width, the 40% of the given width, and measuring against AT_MOST need rewording to match the new behaviour.

A test should measure the view with padding on all sides and an EXACTLY width, then lay it out. It should check that each picker's right edge equals the width minus the right padding, and that its laid-out width equals its measured width. It should also check that the first row's top equals the top padding. A second case should measure with an UNSPECIFIED height and expect a height larger than the vertical padding. A third should pass an EXACTLY height and expect exactly that value back. A fourth should pass an UNSPECIFIED width and expect every picker at least itemSize wide, with labels at their natural width.

@@ -5,7 +5,8 @@
  * setLoading later swap it between the data, no-data and loading adapters from
  * PelnenixPickerAdapters. Selection and click events from both pickers pass through one shared
  * pair of intercepting listeners. These keep the bold look on the selected item and centre clicked
- * items before forwarding to the client's listeners. onLayout reuses the sizes set in onMeasure.
+ * items before forwarding to the client's listeners. onMeasure honours the view's padding and
+ * every measure spec mode, and onLayout reuses the sizes set there inside the same padding.
  */
 package com.pelnenix.tbs.screens.solutions.customViews.picker;
 
@@ -282,7 +283,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0, bottom = 0, left = 0, right = 0;
+        // Rows start below the top padding, which onMeasure counted into the measured height.
+        int top = getPaddingTop(), bottom = 0, left = 0, right = 0;
+        // Local coordinates, so r - l is this view's own width; the content box ends at the
+        // right padding, the same box onMeasure fitted the pickers into.
+        final int contentRight = (r - l) - getPaddingRight();
         View label, picker;
         for (int i = 0; i < ROWCOUNT; i++) {
             label = labels[i];
@@ -293,13 +298,13 @@
             bottom = top + picker.getMeasuredHeight();
 
             // The label starts at the left padding, and the picker spans from the label's right
-            // edge plus margin to this view's full width.
+            // edge plus margin to the right edge of the content box.
             left = getPaddingLeft();
             right = left + label.getMeasuredWidth();
             label.layout(left, top, right, bottom);
             left = right + margin;
-            // Local coordinates, so r - l is this view's own width.
-            right = r - l;
+            // Never narrower than zero, in case the label and margin alone fill the content box.
+            right = Math.max(left, contentRight);
             picker.layout(left, top, right, bottom);
 
             top = bottom;
@@ -308,32 +313,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width should be whatever parent gave us
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Labels may take at most 40% of the given width, e.g. 1000 px gives 400 px.
-        final int maxLabelWidth = (int) (width * 0.4);
-
-        // we do have to measure against AT_MOST here
-        final int pickerWidthSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Width is whatever the parent gave us, less our own padding; an UNSPECIFIED width sets
+        // no limit, so the rows are then sized by their content further below.
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // Same for the height; an UNSPECIFIED height lets each picker take the height it wants.
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // Labels may take at most 40% of the content width, e.g. 1000 px gives 400 px.
+        final int maxLabelWidth = (int) (contentWidth * 0.4);
 
         // First measure the Picker height
-        int height_i = getPaddingTop() + getPaddingBottom();
+        int height_i = verticalPadding;
+        int widestPicker = 0;
         View picker;
         for (int i = 0; i < ROWCOUNT; i++) {
             picker = pickers[i];
-            // Width is UNSPECIFIED in this first pass because only the height is needed here; the
-            // final pass fixes the width.
-            picker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), pickerWidthSpec);
+            // A bounded height lets each row take at most what the rows above it left over, so
+            // together they fit; unbounded, each picker takes its natural height.
+            final int pickerHeightSpec = heightBounded
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - (height_i - verticalPadding)), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Width is UNSPECIFIED in this first pass because only the height, and the natural
+            // width for an unbounded parent, is needed here; the final pass fixes the width.
+            picker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), pickerHeightSpec);
             height_i += picker.getMeasuredHeight();
+            widestPicker = Math.max(widestPicker, picker.getMeasuredWidth());
         }
 
         // Now we know the height as pickers are taller than their labels
         // Now we measure labels
-        // A maximum width of 40% of the view is applied because a title might be too long.
-
-        final int labelWidthSpec = MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST);
+        // A maximum width of 40% of the content width is applied because a title might be too
+        // long; with an unbounded width there is nothing to take 40% of, so labels get their
+        // natural width.
+
+        final int labelWidthSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         View label;
         int next = 0;
@@ -345,10 +365,15 @@
             next = Math.max(next,label.getMeasuredWidth());
         }
 
-        // Label width is the smaller of the widest label and maxLabelWidth
-        final int labelWidth = Math.min(next,maxLabelWidth);
-        // Finally measure the pickers, width is whatever is left after
-        final int pickerWidth = width - margin - labelWidth;
+        // Label width is the smaller of the widest label and maxLabelWidth, or just the widest
+        // label when the width is unbounded
+        final int labelWidth = widthBounded ? Math.min(next,maxLabelWidth) : next;
+        // Finally measure the pickers, width is whatever the content box leaves after the label
+        // and margin, never below zero; unbounded, the pickers keep the widest natural width
+        // from the first pass, but at least one item so the centre marker has something to frame
+        final int pickerWidth = widthBounded
+                ? Math.max(0, contentWidth - margin - labelWidth)
+                : Math.max(widestPicker, itemSize);
 
         // Final pass fixing both children of each row to the exact sizes that onLayout uses.
         for(int i = 0; i < ROWCOUNT; i++) {
@@ -357,7 +382,12 @@
             labels[i].measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
-        setMeasuredDimension(width, height_i);
+        // A bounded width keeps whatever the parent gave us, as before; an unbounded one wraps
+        // the rows. The height honours an EXACTLY spec and otherwise wraps the rows.
+        final int width = widthBounded
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : getPaddingLeft() + labelWidth + margin + pickerWidth + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(height_i, heightMeasureSpec));
     }
 
     /**
